The keyboard-session start only prints what the text-input plug-in sends back, so it passes no matter what comes out. It passes if a session sends nothing at all, or if a message goes to some receiver other than "_UniTextNativeInput". When no view takes focus, it fails on a bare NullPointerException. When the plug-in has not reported a revision, it fails on an index error. The run should keep printing the same blocks but actually fail, with a message that names the cause, when a session is silent, misaddressed, unfocused or has no revision to read.

Right now the run drives two sessions and, after each one, calls a no-argument print. That method writes every entry of the static sentMessages list as receiver, method and fields joined by '|', then clears the list. Nothing is compared against anything. The class comment says the plug-in sends its messages to "_UniTextNativeInput", but the run never checks that. An empty block, or a block full of messages to the wrong object, looks like success unless someone reads the output closely.

There are two other weak spots in the helpers. focused returns whatever getDecorView().findFocus() gives. If showKeyboardTransparent or showKeyboardNativeField does not put focus on a view, that value is null. The next onCreateInputConnection call then throws a NullPointerException that says nothing about focus. lastRevision indexes sentMessages at size() - 1 and splits the third field on \u001f to take index 1. With an empty list this throws IndexOutOfBoundsException with index -1. With a message that has only one field it throws ArrayIndexOutOfBoundsException. Neither error says that the plug-in never reported a revision.

What I want is for the run to check the contract its own comments describe, without changing what it prints. Every block should contain at least one message, every message should go to the receiver, a focused view should exist when the keyboard is up, and a revision should be there before reconcileNativeField gets it. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are the natural tools. They are the assertions a reader of a RobolectricTestRunner class expects.

I will keep the checks inside the existing helpers instead of scattering asserts through run(). print already visits every message, so checking the receiver there costs one line per message. I give print a session label so a failure can say which session went wrong. The two call sites become print("transparent session 1") and print("native field session 2"), which match the headings already printed. The receiver name goes into a private constant, so the class comment and the check refer to the same value. I assert after the println for each message, so the offending message still shows up in the output before the failure. I considered collecting the messages and asserting on exact content instead. I reject that because the field layouts of the plug-in's messages are not spelled out anywhere in these lines, and guessing them would pin behaviour I cannot justify.

Here is an example. Suppose the native field session produced no messages after commitText. Today lastRevision calls get(-1) and the run dies with an index exception. With the new lines, lastRevision asserts size() > 0 first and fails with "the plug-in has reported no revision yet". Now suppose a message arrives with receiver "Other" and fields "1\u001f3". Today print writes "Other.method(1|3)" and the run passes. With the new lines the same line is printed, and then assertEquals fails with "transparent session 1 sent a message to another receiver", expected "_UniTextNativeInput" but was "Other".

For lastRevision I also split the field once into a local and assert that it has more than one part. The failure message echoes the field with '|' in place of \u001f, the same way print shows it. Integer.parseInt still throws NumberFormatException for a non-numeric revision. I leave that as it is because its message already carries the bad text. I use size() > 0 instead of isEmpty because size() and get() are what the file already calls on sentMessages.

There is an edge case in print. If an assertion fails inside the loop, clear is never reached. That is harmless here, because run() clears the static list before initialize. A comment in run() already explains that clearing for the sake of earlier tests in the same JVM. It does mean a failure in session 1 stops the run before session 2, which is the right behaviour for a start that exists to exercise both sessions in order.

Some comments have to change with this. The file header says each session ends with "then print". I extend it to say that print also fails the run for an empty or misaddressed block, and that focus and the revision are checked. The class Javadoc says the class prints each message to "_UniTextNativeInput". I add that it fails when a session sends none or addresses another receiver. The helpers get short doc comments where the behaviour is no longer obvious from the name. No public name changes, and nothing outside this class calls these private helpers.

Once this is done, the run should show that both existing sessions still pass with the same printed blocks. It should also show that each check fires where intended. A missing focus fails in focused with "no view holds focus after the keyboard was shown". An empty list before reconcile fails in lastRevision. A silent or misaddressed session fails in print, and the failure names the session label.

@@ -3,7 +3,9 @@
  * content view is a UnityPlayer, whose constructor makes that activity the current one. Each
  * session goes in order: open, feed text through the InputConnection of whichever view holds
  * focus, quiesce, close, then print. print empties the static message list, so each printed block
- * holds one session's messages, and lastRevision reads that list before it is emptied.
+ * holds one session's messages, and lastRevision reads that list before it is emptied. print also
+ * fails the run when a session sent nothing or addressed a message to anything but the plug-in's
+ * receiver, and the helpers fail when no view holds focus or no revision has been reported.
  */
 package starts;
 
@@ -21,13 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Unity's part of the text-input plug-in, as in the README: the player's activity is Unity's
  * current activity, and the C# side calls the plug-in's static methods. Prints each message that
- * the plug-in sends back to "_UniTextNativeInput" (fields split by '|').
+ * the plug-in sends back to "_UniTextNativeInput" (fields split by '|'), and fails if a session
+ * sends none or sends one to any other receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextInputStart {
+
+    /** The Unity object the plug-in addresses its messages to. */
+    private static final String RECEIVER = "_UniTextNativeInput";
 
     @Test
     public void run() {
@@ -52,7 +62,7 @@
         keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
         UniTextNativeInput.quiesceInput(1, 1, 1);
         UniTextNativeInput.closeInput(1);
-        print();
+        print("transparent session 1");
 
         System.out.println("-- native field session 2 (presenter \"system\")");
         UniTextNativeInput.showKeyboardNativeField(2, 1, 1, InputType.TYPE_CLASS_TEXT,
@@ -66,22 +76,35 @@
         UniTextNativeInput.reconcileNativeField(2, revision, 2, "hello world", 11, 11);
         UniTextNativeInput.quiesceInput(2, 1, 2);
         UniTextNativeInput.closeInput(2);
-        print();
+        print("native field session 2");
     }
 
     /** The view that has focus, as the input method finds it. */
     private static View focused(Activity activity) {
-        return activity.getWindow().getDecorView().findFocus();
+        View view = activity.getWindow().getDecorView().findFocus();
+        assertNotNull("no view holds focus after the keyboard was shown", view);
+        return view;
     }
 
+    /** The revision field of the last message the plug-in sent, failing if there is none. */
     private static int lastRevision() {
+        assertTrue("the plug-in has reported no revision yet", UnityPlayer.sentMessages.size() > 0);
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
-        return Integer.parseInt(last[2].split("\u001f")[1]);
+        String[] fields = last[2].split("\u001f");
+        assertTrue("last message has no revision field: " + last[2].replace('\u001f', '|'),
+                fields.length > 1);
+        return Integer.parseInt(fields[1]);
     }
 
-    private static void print() {
+    /**
+     * Prints the messages sent during one session and empties the list, failing if there were none
+     * or if any was addressed to another receiver.
+     */
+    private static void print(String session) {
+        assertTrue(session + " sent no messages", UnityPlayer.sentMessages.size() > 0);
         for (String[] message : UnityPlayer.sentMessages) {
             System.out.println(message[0] + "." + message[1] + "(" + message[2].replace('\u001f', '|') + ")");
+            assertEquals(session + " sent a message to another receiver", RECEIVER, message[0]);
         }
         UnityPlayer.sentMessages.clear();
     }
